In the visits panel, Left on a collapsed node and Right on an expanded one do nothing, so leaving a long expanded group means pressing Up through every sibling. Let callers that know which node belongs to which optionally get the usual tree navigation: Left goes to the parent, Right goes to the first visible child. Callers that say nothing about nesting must keep today's results.

Right and Left each do half a job in aiccVisitsKeyAction today. Right returns Toggle for a closed node and None for one in opened; Left mirrors that. The None halves are where tree widgets normally move focus: Right steps into an expanded node, Left climbs back to the parent. The function cannot do either, because its inputs are a flat list of visible ids, the active id, the opened set and the key. Nothing in them says that one id sits under another.

So the missing piece is the nesting itself, and the caller has to supply it. I add a last parameter, parents, a map from a node's id to its parent's id, defaulting to emptyMap(). A map fits the existing inputs, which are plain collections of ids, and it makes a test easy to write. I could guess the structure from position, treating the id after an open node as its child, but an open node with nothing under it is followed by an unrelated sibling, and Right would jump there. Depth numbers would avoid that but force a backwards scan to find the parent. An explicit relation answers both questions directly.

Take ids [v1, c1, c2, v2] with v1 opened and c1 and c2 mapped to v1. With c2 active, Left gives None at present; with the map it gives Focus(v1). With v1 active, Right gives None at present and will give Focus(c1). A second Left on v1 then collapses it, since v1 is in opened, so two presses close the group from any closed child. Without the map, both of the first two cases still give None, because no id has a parent to find.

The edge cases mostly fall to focusAt, which already returns None for an out-of-range target and for the current node. A parent that is absent from ids yields index -1 and so None, which keeps focus off a node that is not on screen. An open node without visible children also yields -1. A node wrongly mapped to itself ends as None too. For the child I search ids in order, so the first match is the first visible one and I need not assume that it directly follows its parent. Right on a closed leaf still returns Toggle, as it does now: the map cannot tell a leaf from a node whose children are hidden, so I leave that alone.

The comment above the two branches says Right only expands and Left only collapses, which stops being true, so it has to change along with the function's KDoc. The panel probably needs to pass its own nesting before users notice anything; that remains to be checked at the call site. Tests should pin down the two new moves, None for a hidden parent and for an open node without children, and the unchanged results of all four Left and Right cases when the map is omitted.

@@ -12,12 +12,17 @@
 /**
  * Чистое ядро клавиатуры панели визитов: по видимым узлам (`ids`), id активного узла,
  * раскрытым узлам и нажатой клавише решает, что сделать. Фокус — по id, а не по индексу списка.
+ *
+ * [parents] — необязательная карта «id узла → id его родителя»; для корневых узлов записи нет.
+ * С ней Right на раскрытом узле переводит фокус на первый видимый дочерний узел, а Left на
+ * закрытом — на родителя. Без неё Right и Left только раскрывают и сворачивают узел.
  */
 fun aiccVisitsKeyAction(
     ids: List<String>,
     activeId: String?,
     opened: Set<String>,
     key: AiccVisitsKey,
+    parents: Map<String, String> = emptyMap(),
 ): AiccVisitsKeyAction {
     // An empty list would make first() and last() throw below.
     if (ids.isEmpty()) return AiccVisitsKeyAction.None
@@ -36,14 +41,33 @@
         AiccVisitsKey.DOWN -> focusAt(ids, current, index + 1)
         AiccVisitsKey.HOME -> focusAt(ids, current, 0)
         AiccVisitsKey.END -> focusAt(ids, current, ids.lastIndex)
-        // Right only expands a closed node and Left only collapses an open one, while Activate
-        // toggles in either state.
+        // Right expands a closed node and Left collapses an open one; in the opposite state they
+        // move focus along the tree. Activate toggles in either state.
         AiccVisitsKey.RIGHT ->
-            if (current in opened) AiccVisitsKeyAction.None else AiccVisitsKeyAction.Toggle(current)
+            if (current in opened) focusFirstChild(ids, current, parents)
+            else AiccVisitsKeyAction.Toggle(current)
         AiccVisitsKey.LEFT ->
-            if (current in opened) AiccVisitsKeyAction.Toggle(current) else AiccVisitsKeyAction.None
+            if (current in opened) AiccVisitsKeyAction.Toggle(current)
+            else focusParent(ids, current, parents)
         AiccVisitsKey.ACTIVATE -> AiccVisitsKeyAction.Toggle(current)
     }
+}
+
+/** First visible node whose parent is the current one; None when there is no such node. */
+private fun focusFirstChild(
+    ids: List<String>,
+    current: String,
+    parents: Map<String, String>,
+): AiccVisitsKeyAction = focusAt(ids, current, ids.indexOfFirst { parents[it] == current })
+
+/** Parent of the current node; None for a root node and for a parent that is not visible. */
+private fun focusParent(
+    ids: List<String>,
+    current: String,
+    parents: Map<String, String>,
+): AiccVisitsKeyAction {
+    val parent = parents[current] ?: return AiccVisitsKeyAction.None
+    return focusAt(ids, current, ids.indexOf(parent))
 }
 
 /**
